Moving a planner text onto its SVG baseline and refreshing its handwriting bounds are separate deferred actions, so the bounds can describe the old position. Let callers request both with action 4: same move as action 2, then the refresh. Other actions stay unchanged.

The runnable does one job per action value. Action 2 sets the text's y from the SVG baseline and finishes without touching the handwriting bounds; actions 0 and 1 ask for the bounds and move nothing. PlannerStickerView posts 0, 2 and 3 as separate tasks, and EditorFocusListener posts 1. A caller that wants the bounds to match the moved text must therefore post two tasks in the right order. If the refresh runs first, it is probably working from the position the text is about to leave. I want one action that guarantees move first, refresh second.

I let action 4 share the action 2 branch instead of giving it a copy of the baseline arithmetic, because two copies of the scaling rule would drift apart. For that, the branch for scaleX above 1 can no longer return straight after setY, so the two placements become an if/else that meets at a common end, where action 4 alone asks for the refresh. Adding the refresh to action 2 itself would be shorter, but it would give the existing caller an extra call it does not get today. I also don't tie the refresh to focus: the need comes from the move, and action 1 already covers the focused case.

Take svgBaseLine 40, baseline 30 and yPos 10. With scaleX 2, action 2 sets y to 20, and with scaleX and scaleY both 0.5 it sets 15; both results stay. Action 4 today falls to the default branch and only calls postHeightFix. Afterwards it sets the same 20 or 15 and then calls updateHandwritingBounds for that text. None of the known callers passes 4, so taking that value away from the default should disturb nobody, and 3 still reaches postHeightFix.

With no edit fragment attached, action 4 still moves the text and skips the refresh. If the branch gives up earlier because no usable baseline exists, which it probably does, there is no move and so no refresh, which suits the purpose. Tests should pin both scale cases for action 4, that setY comes before the refresh, that a missing fragment is tolerated, and that action 2 never triggers the refresh. The comments listing which values reach the default have to follow.

@@ -2,8 +2,8 @@
  * Runnable that performs one of several deferred fixes to a planner edit text inside a sticker
  * view, chosen by action. Actions 0 and 1 ask the sticker's edit fragment to refresh handwriting
  * bounds, with 1 doing so only while the text has focus. Action 2 moves the text vertically so its
- * baseline meets the stored SVG baseline. Any other value passes the text to the sticker's
- * postHeightFix.
+ * baseline meets the stored SVG baseline. Action 4 makes the same move and then asks for the bounds
+ * refresh. Any other value passes the text to the sticker's postHeightFix.
  */
 package unnamed;
 
@@ -51,6 +51,7 @@
                 }
                 return;
             case 2:
+            case 4:
                 PlannerStickerView plannerStickerView3 = this.stickerView;
                 PW_PlannerEditText pW_PlannerEditText2 = this.editText;
                 float yPos = pW_PlannerEditText2.getYPos();
@@ -75,12 +76,18 @@
                 float f = plannerStickerView3.scaleX;
                 if (f > 1.0f) {
                     pW_PlannerEditText2.setY(svgBaseLine - baseline + yPos);
-                    return;
+                } else {
+                    float f2 = plannerStickerView3.scaleY;
+                    pW_PlannerEditText2.setY(svgBaseLine * f2 - baseline * f2 + yPos);
                 }
-                float f2 = plannerStickerView3.scaleY;
-                pW_PlannerEditText2.setY(svgBaseLine * f2 - baseline * f2 + yPos);
+                // Action 4 refreshes the bounds only now, so that they are taken at the text's new
+                // position. Without an edit fragment the move still stands.
+                PageFragment stickerEditFragment3 = plannerStickerView3.stickerEditFragment;
+                if (this.action == 4 && stickerEditFragment3 != null) {
+                    stickerEditFragment3.updateHandwritingBounds(plannerStickerView3, pW_PlannerEditText2);
+                }
                 return;
-            // Every action other than 0, 1 and 2 ends up here.
+            // Every action other than 0, 1, 2 and 4 ends up here.
             default:
                 this.stickerView.postHeightFix(this.editText);
                 return;
